The chat tests cover only a narrow slice of what the chat screen must do. Nothing checks that text containing characters that URL encoding changes (a space, plus sign, percent sign, ampersand) reaches the other phone exactly as typed. Nothing checks that several quick sends arrive in order, that a message arriving while the chat is open appears there and is acknowledged once, or that a reply is listed after the message it answers. Nothing checks that two senders get two separate conversations. The peer's JSON body is also built by hand three times in slightly different ways. These behaviours need coverage, and the peer's messages should all be built the same way.

The test class drives the app's chat against the backend's chat server. The app's account is brought online through ContactsTest, and a second connection plays the other phone. That second connection either collects what it receives through the peer helper, or sends bodies in the app's JSON shape. The sending side is written out by hand wherever it is needed.

In chatLogsInAfterTheAppAndListsConversations, a JSONObject with messageType, message, nickName, accId and sendTime is built inline and passed as a String to createChat(...).sendMessage. The offline test builds the same keys again, sets them on a Message so it can keep the stanza id, and sends that Message. The missing-envelope test builds the keys a third time with an extra remark. All three address the app's user as "13800138001@127.0.0.1". Three copies of one protocol shape make it easy for a future test to drop a key, such as sendTime, without anyone noticing.

I want one helper that builds the body and a second that sends it. The body helper takes messageType, message, nickName and accId and stamps sendTime as a string of milliseconds, exactly as the inline copies do. The send helper puts the body on a fresh Message, sends it through a chat created toward the account's address, and returns the Message. Callers that care about receipts can then read getStanzaId(), as the offline test already does.

Returning the JSONObject from the body helper, rather than a finished string, is deliberate. The envelope test can then add its remark with put before the body is sent, and I don't need a second helper or a varargs of extra keys.

Switching chatLogsIn from sendMessage(String) to sendMessage(Message) does not change what reaches the server. The String form wraps the body in a Message and goes through the same path. The offline test already sends this way and relies on it, so the shapes stay the same and only the construction moves.

The existing aTextWithAFaceReachesThePeer sends "[微笑]你好". Decoding that is harmless whether or not the app encodes it, so it proves nothing about encoding. The peer helper URL-decodes the message field. That means "1+1" sent without encoding would come back as "1 1". A bare "%" would make URLDecoder throw, and the listener turns that into an AssertionError instead of adding anything, so the wait on received would never be met. A new test types "50% off & 1+1 = 2", sends it, and expects exactly that string at the peer. This pins down that the app encodes the plus and the percent sign and not just the non-ASCII ones. It also checks that the sender's own screen shows the typed text and not "%25", so the bubble is not rendered from the encoded form.

Ordering is another real gap. A new test types and sends 第一, 第二 and 第三 in a row, waits for three received texts, and compares the whole list to the list that was sent. List equality works across the Arrays.asList and CopyOnWriteArrayList implementations, so a plain assertEquals is enough. It also checks that the input is empty after the last send, that the chat's ListView holds three rows, and that the send spinner goes away. If the input were not cleared between sends, the peer would get accumulated text and the comparison would fail visibly.

The offline test covers a message received on the 好友 tab. Nothing covers a message that arrives while the chat screen is open. A new test opens the chat first, has the peer send "下午开会" through the send helper, and waits for the text on the screen and the stanza id in backend.chat.receipts. It then asserts that the chat lists exactly one row and that the receipt appears exactly once, using Collections.frequency the same way the offline test does. An open chat screen and the tab both listening could plausibly double-acknowledge, and that frequency check is what catches it.

A reply test combines both directions. The app sends 明天见 and waits for the peer to get it. The peer then answers 好的 through the helper. The wait ends when the list has two rows and the reply is on screen, and the index of 明天见 in describe(chat) must be below the index of 好的. That fixes that incoming messages are appended after outgoing ones rather than sorted elsewhere.

The last new test has two separate senders, 13900139002 and a second account 13700137003, each send one text with their own nickName. The tab must show both texts and both nicknames, and each text exactly once. This uses the split-with-limit-minus-one count the offline test already uses, so one conversation cannot swallow or duplicate the other's preview. Both connections are shut down at the end, which keeps the class's rule that every test shuts down the connections it opened.

Worked through on an example: today the offline test's body is built as a new Message with setBody of the inline JSON for "在吗", and that Message is sent. With the helpers, send(peer, "13800138001", body("text", "在吗", "小王", "13900139002")) produces the same keys and values, including a sendTime taken when the body is built, and returns the same Message whose stanza id the receipt checks read. For the encoding case, the app sending "50%25+off+%26+1%2B1+%3D+2" decodes at the peer to "50% off & 1+1 = 2" and passes. An app that leaves the plus alone would yield "50% off & 1 1 = 2" and fail the equality.

The missing-envelope test becomes body("redPacket", "123456", "小王", "13900139002").put("remark", "恭喜发财"). The JSON holds the same six keys as before; only their order inside the object differs, and a JSON reader doesn't care about key order.

I keep openChat, touch, peer and messageMenu unchanged. ContactsTest calls ChatTest.touch on a list row, so that signature must stay. The new helpers are package-visible statics like the existing ones, so ContactsTest could reuse them later. The header comment gets a sentence saying the peer's bodies come from one helper and which behaviours are now covered, so it stays accurate.

None of the existing checks are loosened. Every assertion in the three rewritten tests stays as it was, and only the way the peer's body is produced changes. The new tests add cases and call only what the class already calls: type, tap, describe, idleUntil, Backend's chat connection and receipts, addAccount, and the ListView and TextView lookups.

@@ -5,7 +5,10 @@
  * openChat walks from the tab through the contact list and detail screen to the chat screen; the
  * tests then type, tap and long-press there and wait with idleUntil for the peer's list, the
  * screen text, the backend's receipts or the stored records to change. Each test that opens a peer
- * connection shuts it down at the end.
+ * connection shuts it down at the end. The peer's bodies are all built by body and sent by send, so
+ * every test uses the same shape; besides faces, envelopes and uploads, the tests cover texts that
+ * URL encoding changes, the order of quick sends, messages arriving in an open chat, replies and
+ * conversations from two senders.
  */
 package com.elvitor.easylife.activity.im;
 
@@ -90,6 +93,22 @@
 		return peer;
 	}
 
+	/** A body in the app's JSON shape, as the account with that nickName sends it now. */
+	static JSONObject body(String messageType, String message, String nickName, String accId) throws JSONException {
+		// sendTime is a string of milliseconds, as the app itself writes it.
+		return new JSONObject().put("messageType", messageType).put("message", message).put("nickName", nickName)
+				.put("accId", accId).put("sendTime", String.valueOf(System.currentTimeMillis()));
+	}
+
+	/** Sends the body from the connection to the account's chat address; returns the stanza sent. */
+	static Message send(XMPPTCPConnection from, String to, JSONObject body) throws Exception {
+		Message message = new Message();
+		message.setBody(body.toString());
+		// The returned message keeps its stanza id, which the backend's receipts are checked for.
+		ChatManager.getInstanceFor(from).createChat(JidCreate.entityBareFrom(to + "@127.0.0.1")).sendMessage(message);
+		return message;
+	}
+
 	/** A finger's tap on the row (down and up), which its touch handler opens. */
 	static void touch(View row) {
 		// Both events at the same point (300, 10) keep this a tap; ContactsTest moves the point
@@ -130,9 +149,7 @@
 		XMPPTCPConnection peer = backend.chat.connect("13900139002");
 		// The peer sends the app's own body shape: messageType, message, nickName, accId and
 		// sendTime as a string of milliseconds.
-		ChatManager.getInstanceFor(peer).createChat(JidCreate.entityBareFrom("13800138001@127.0.0.1")).sendMessage(new JSONObject()
-				.put("messageType", "text").put("message", "你好").put("nickName", "小王").put("accId", "13900139002")
-				.put("sendTime", String.valueOf(System.currentTimeMillis())).toString());
+		send(peer, "13800138001", body("text", "你好", "小王", "13900139002"));
 		// The conversation list shows both the text and the sender's nickName.
 		idleUntil(() -> describe(tab).contains("你好") && describe(tab).contains("小王"));
 		peer.instantShutdown();
@@ -162,6 +179,26 @@
 	}
 
 	@Test
+	public void aTextWithSpacesAndSignsReachesThePeerAsTyped() throws Exception {
+		Activity tab = withAContact();
+		List<String> received = new CopyOnWriteArrayList<>();
+		XMPPTCPConnection peer = peer("13900139002", received);
+		Activity chat = openChat(tab, "13900139002");
+		// Characters that URL encoding changes: spaces, a percent sign, an ampersand, a plus and
+		// an equals sign.
+		type(R.id.edit_chat_info, "50% off & 1+1 = 2");
+		tap(R.id.btn_send);
+		// The peer's listener URL-decodes the message field: a plus the app left unencoded would
+		// come back as a space, and a bare percent sign would fail to decode and never be added.
+		idleUntil(() -> received.size() == 1);
+		assertEquals("50% off & 1+1 = 2", received.get(0));
+		// The sender's own bubble shows the text as typed, not its encoded form.
+		assertTrue(describe(chat).contains("50% off & 1+1 = 2"));
+		assertTrue(!describe(chat).contains("%25"));
+		peer.instantShutdown();
+	}
+
+	@Test
 	public void anEmptyMessageIsNotSent() throws Exception {
 		Activity tab = withAContact();
 		List<String> received = new CopyOnWriteArrayList<>();
@@ -181,18 +218,37 @@
 	}
 
 	@Test
+	public void messagesSentOneAfterAnotherArriveInThatOrder() throws Exception {
+		Activity tab = withAContact();
+		List<String> received = new CopyOnWriteArrayList<>();
+		XMPPTCPConnection peer = peer("13900139002", received);
+		Activity chat = openChat(tab, "13900139002");
+		List<String> sent = Arrays.asList("第一", "第二", "第三");
+		// Each text is sent right after the previous one, without waiting for the peer.
+		for (String text : sent) {
+			type(R.id.edit_chat_info, text);
+			tap(R.id.btn_send);
+		}
+		idleUntil(() -> received.size() == 3);
+		// The peer gets them in the order they were sent, each on its own.
+		assertEquals(sent, received);
+		// The input is emptied by the send, and the chat lists one bubble per text.
+		assertEquals("", ((TextView) chat.findViewById(R.id.edit_chat_info)).getText().toString());
+		assertEquals(3, ((ListView) chat.findViewById(R.id.listV_chat_info)).getCount());
+		idleUntil(() -> !chat.findViewById(R.id.progress_send_message).isShown());
+		peer.instantShutdown();
+	}
+
+	@Test
 	public void aMessageToAnOfflinePeerArrivesOnceAtItsNextLogInAndIsAcknowledged() throws Exception {
 		AppStart.start();
 		Backend backend = Backend.get();
 		backend.addAccount("13800138001", "abc12345", "pay12345");
 		backend.addAccount("13900139002", "abc12345", "pay12345");
 		XMPPTCPConnection peer = backend.chat.connect("13900139002");
-		Message message = new Message();
-		message.setBody(new JSONObject().put("messageType", "text").put("message", "在吗").put("nickName", "小王")
-				.put("accId", "13900139002").put("sendTime", String.valueOf(System.currentTimeMillis())).toString());
 		// The peer sends before 13800138001 has logged in, so the message waits on the server
 		// until that login.
-		ChatManager.getInstanceFor(peer).createChat(JidCreate.entityBareFrom("13800138001@127.0.0.1")).sendMessage(message);
+		Message message = send(peer, "13800138001", body("text", "在吗", "小王", "13900139002"));
 		AppStart.logIn("13800138001", "abc12345");
 		Activity whatsnew = next();
 		((ViewPager) whatsnew.findViewById(R.id.whatsnew_viewpager)).setCurrentItem(3);
@@ -224,6 +280,21 @@
 		idleUntil(() -> AppStart.dialog() != null && describe(main).contains("您的账号已在其他设备登录"));
 		assertTrue(elsewhere.isAuthenticated());
 		elsewhere.instantShutdown();
+	}
+
+	@Test
+	public void aTextFromThePeerShowsInTheOpenChatAndIsAcknowledgedOnce() throws Exception {
+		Activity tab = withAContact();
+		Backend backend = Backend.get();
+		XMPPTCPConnection peer = backend.chat.connect("13900139002");
+		// The chat is already open when the peer's text arrives.
+		Activity chat = openChat(tab, "13900139002");
+		Message message = send(peer, "13800138001", body("text", "下午开会", "小王", "13900139002"));
+		idleUntil(() -> describe(chat).contains("下午开会") && backend.chat.receipts.contains(message.getStanzaId()));
+		// One bubble and one acknowledgement, though both the chat and the tab are listening.
+		assertEquals(1, ((ListView) chat.findViewById(R.id.listV_chat_info)).getCount());
+		assertEquals(1, Collections.frequency(backend.chat.receipts, message.getStanzaId()));
+		peer.instantShutdown();
 	}
 
 	/** Long-presses the message's bubble and taps the item of the menu that pops up. */
@@ -257,6 +328,23 @@
 		// Delete removes the only bubble, leaving the chat's list empty.
 		messageMenu(chat, R.id.tv_delete);
 		idleUntil(() -> ((ListView) chat.findViewById(R.id.listV_chat_info)).getCount() == 0);
+		peer.instantShutdown();
+	}
+
+	@Test
+	public void aReplyFromThePeerFollowsTheSentMessage() throws Exception {
+		Activity tab = withAContact();
+		List<String> received = new CopyOnWriteArrayList<>();
+		XMPPTCPConnection peer = peer("13900139002", received);
+		Activity chat = openChat(tab, "13900139002");
+		type(R.id.edit_chat_info, "明天见");
+		tap(R.id.btn_send);
+		idleUntil(() -> received.size() == 1);
+		// The peer answers only after it got the message, so the reply is the later of the two.
+		send(peer, "13800138001", body("text", "好的", "小王", "13900139002"));
+		idleUntil(() -> ((ListView) chat.findViewById(R.id.listV_chat_info)).getCount() == 2 && describe(chat).contains("好的"));
+		// The reply is listed below the message it answers.
+		assertTrue(describe(chat).indexOf("明天见") < describe(chat).indexOf("好的"));
 		peer.instantShutdown();
 	}
 
@@ -386,9 +474,7 @@
 		XMPPTCPConnection peer = backend.chat.connect("13900139002");
 		Activity chat = openChat(tab, "13900139002");
 		// The envelope id 123456 is not on the backend, so opening it must show that it is gone.
-		ChatManager.getInstanceFor(peer).createChat(JidCreate.entityBareFrom("13800138001@127.0.0.1")).sendMessage(new JSONObject()
-				.put("messageType", "redPacket").put("message", "123456").put("remark", "恭喜发财").put("nickName", "小王")
-				.put("accId", "13900139002").put("sendTime", String.valueOf(System.currentTimeMillis())).toString());
+		send(peer, "13800138001", body("redPacket", "123456", "小王", "13900139002").put("remark", "恭喜发财"));
 		idleUntil(() -> describe(chat).contains("恭喜发财"));
 		tap(R.id.relative_redenvelope);
 		idleUntil(() -> describe(chat).contains("红包不存在或已过期"));
@@ -396,4 +482,23 @@
 		assertTrue(!AppStart.dialog().findViewById(R.id.tv_redenv_detail).isShown());
 		peer.instantShutdown();
 	}
+
+	@Test
+	public void twoSendersAreListedAsTwoConversations() throws Exception {
+		Activity tab = ContactsTest.chatOnline("13800138001");
+		Backend backend = Backend.get();
+		backend.addAccount("13900139002", "abc12345", "pay12345");
+		backend.addAccount("13700137003", "abc12345", "pay12345");
+		XMPPTCPConnection first = backend.chat.connect("13900139002");
+		XMPPTCPConnection second = backend.chat.connect("13700137003");
+		send(first, "13800138001", body("text", "你好", "小王", "13900139002"));
+		send(second, "13800138001", body("text", "在忙吗", "小李", "13700137003"));
+		idleUntil(() -> describe(tab).contains("你好") && describe(tab).contains("小王")
+				&& describe(tab).contains("在忙吗") && describe(tab).contains("小李"));
+		// Each sender keeps its own row: neither text replaces the other or is listed twice.
+		assertEquals(1, describe(tab).split("你好", -1).length - 1);
+		assertEquals(1, describe(tab).split("在忙吗", -1).length - 1);
+		first.instantShutdown();
+		second.instantShutdown();
+	}
 }
